The rest timer channel can only signal once per call: "playMediaSound" gives one beep and "playHaptic" one 60 ms pulse, which is easy to miss mid-workout. Let both accept an optional "times" (total signals, 1 to 10, default 1) and "gapMs" (pause between them, 100 to 5000, default 400), pulling out-of-range numbers to the nearest limit. Other audio should stay ducked through the whole beep series, and "stopMediaSound" must end it even during a pause. Add "stopHaptic" to cancel a running vibration. Calls without these arguments must behave as they do today.

The channel handler passes nothing from the Dart call into the two play methods. "playMediaSound" calls a function with no parameters, and "playHaptic" does the same, so whatever arguments come with the call are ignored. A caller who wants three beeps has to send three calls and time them from Dart.

That workaround is poor for the beep in particular. The header says that each play first stops the previous one and that completion releases the player and abandons focus. Three separate calls therefore mean three players and three focus requests, and background music would probably swell back up between beeps. A call that arrives a little early would also cut off the beep before it. The series has to belong to one player and one hold on focus, and only the native side can provide that.

The natural place for it is the completion listener. Today it resets and releases the player, abandons focus and clears the field if that still points at the finished player. I keep a counter local to each play, starting at the requested total minus one. While it is above zero, completion takes one off and schedules another start after the pause; once it is zero, completion does the cleanup it does now. A completed MediaPlayer may be started again and plays from the beginning, so I need neither a second player nor another load of the sound.

I do consider the player's own looping flag, since it would be shorter. It has no count and no pause, though, and a looping player does not report completion, so I would have nothing to count with. Building a fresh player for every beep would bring back the focus gaps I want to avoid. Restarting the held player is the smallest step that keeps focus for the whole series.

The pause creates a state that does not exist today: the player is silent but still held, with a start waiting on the main looper. If "stopMediaSound" arrives then, or the player reports an error, the header's rule applies and the player is released and the field cleared. The waiting start must not touch that released player. I have it check first that the field still points at its own player and return if not. This is the same identity test the listeners already use, and it also covers a new play that has replaced the old one. It leaves a small runnable queued for at most five seconds, which I accept in exchange for not tracking it in another field.

A restart can also fail. On the first start, the documented contract is that any throwing step makes the method return false. By the time of a later start the reply is long gone, and an exception thrown from a posted runnable would take the app down. So the restart catches the exception and runs the normal cleanup, which ends the series quietly and gives focus back. The comment on the play method should say that its Boolean covers only the first beep.

With this, three paths need the same cleanup: the last completion, an error and a failed restart. The two listeners already hold identical copies of it, and I don't want a third. I move it into one private function with the calls in the same order and the same identity check before clearing the field. The error listener still returns true after it, so the completion listener does not also run.

For vibration, the present code fires createOneShot(60, 200). A series can be handed to the system whole as a waveform: even slots are 60 ms at amplitude 200, odd slots are the pause at amplitude 0, and the repeat index is -1 so the pattern runs once. That needs no timer of my own. When only one pulse is asked for I keep the one-shot call exactly as it is, so existing calls request the same effect as before.

At the limits, a vibration series has ten pulses and nine pauses of five seconds, which is over 45 seconds. It would be wrong to start that with no way to end it, and nothing on the channel cancels a vibration today. Hence "stopHaptic", which calls cancel on the vibrator and answers true, or false if that throws. I don't fold it into "stopMediaSound", because a caller silencing the beep today doesn't expect the vibration to end too.

Reading the arguments needs some care about compatibility. MethodCall.argument throws when the arguments are neither a map nor a JSON object, and the present handler never looks at them, so such a call works today. I use a safe cast to a map and then to Number, and anything missing or of another type falls back to the default. A large Dart integer arrives as a Long, so I clamp as a Long before narrowing to Int; otherwise a huge value could wrap round to something small or negative.

I clamp instead of answering false. The reply is a success flag, and a timer alert that stays silent because someone passed 12 is worse than one that beeps ten times. The upper limits stop a mistaken value from ducking music for minutes. The 100 ms lower limit on the pause keeps vibration pulses apart, since with no pause they would merge into one long buzz.

Take "playMediaSound" with times 3 and gapMs 500. Under the present lines both values are dropped, the first completion releases the player and there is one beep. With the new lines the counter starts at 2, the first completion lowers it to 1 and the second to 0, each scheduling a start 500 ms later, and the third completion cleans up. The same values on "playHaptic" give five slots of 60, 500, 60, 500 and 60 ms, 1180 ms in total, where today there is a single 60 ms pulse. With no arguments, times is 1, the counter starts at 0, and the first completion releases the player as it does now.

The program registers the channel with RestTimerSoundChannel.register, passing the messenger and the application context, and that call keeps its shape. The Dart side still has to send the new arguments where it wants a series, and that needs checking separately. The header comment needs mending as well, because an ordinary completion no longer always releases the player; only the last one does.

Tests should pin the counting and the pause. With times 3, focus is requested once and abandoned once, after the third completion. A stop or an error during a pause means no further start, and a new play during a pause is not disturbed by the old series. For arguments, times 0 gives 1, times 25 gives 10, gapMs 20 gives 100, and a string or a non-map payload gives the defaults. For vibration, one pulse should still be a one-shot, and "stopHaptic" should reach cancel.

@@ -1,9 +1,10 @@
 /*
- * Answers Dart calls on one channel to play a short bundled beep, stop it, or fire a brief
- * vibration, replying with a Boolean success flag. At most one beep player is kept: each play
- * first stops the previous one, and mediaPlayer and focusRequest hold the current player and its
- * transient ducking focus. Whichever of completion, error or stop comes first releases the player,
- * abandons focus and clears the field if it still points at that player.
+ * Answers Dart calls on one channel to play a short bundled beep, stop it, fire a brief vibration
+ * or cancel it, replying with a Boolean success flag. Beep and vibration can run as a series with
+ * pauses. At most one beep player is kept: each play first stops the previous one, and mediaPlayer
+ * and focusRequest hold the current player and its transient ducking focus for the whole series.
+ * Whichever of the last completion, error or stop comes first releases the player, abandons focus
+ * and clears the field if it still points at that player.
  */
 package com.raltalin.train
 
@@ -12,6 +13,8 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import io.flutter.plugin.common.BinaryMessenger
@@ -28,21 +31,25 @@
         // Unknown names get notImplemented, so Dart sees a MissingPluginException; stopMediaSound
         // always answers true.
         when (call.method) {
-            "playMediaSound" -> result.success(playMediaSound())
+            "playMediaSound" -> result.success(playMediaSound(timesOf(call), gapMsOf(call)))
             "stopMediaSound" -> {
                 stopMediaSound()
                 result.success(true)
             }
-            "playHaptic" -> result.success(playHaptic())
+            "playHaptic" -> result.success(playHaptic(timesOf(call), gapMsOf(call)))
+            "stopHaptic" -> result.success(stopHaptic())
             else -> result.notImplemented()
         }
     }
 
     /**
      * Returns false if the descriptor is null or any step throws; the catch then releases a
-     * half-built player and gives back focus only if it was requested.
-     */
-    private fun playMediaSound(): Boolean {
+     * half-built player and gives back focus only if it was requested. The answer covers the first
+     * beep only; later ones in the series run after it has been sent.
+     */
+    private fun playMediaSound(times: Int, gapMs: Int): Boolean {
+        val repeatHandler = Handler(Looper.getMainLooper())
+        var remainingBeeps = times - 1
         var player: MediaPlayer? = null
         var duckFocusRequested = false
         return try {
@@ -68,22 +75,16 @@
                     )
                 }
                 setOnCompletionListener { finishedPlayer ->
-                    finishedPlayer.reset()
-                    finishedPlayer.release()
-                    abandonDuckFocus()
-                    // Clears the field only if it still holds this player, so a newer player is
-                    // not dropped.
-                    if (mediaPlayer === finishedPlayer) {
-                        mediaPlayer = null
+                    if (remainingBeeps > 0) {
+                        remainingBeeps--
+                        // The player and its focus stay held through the pause.
+                        repeatHandler.postDelayed({ repeatBeep(finishedPlayer) }, gapMs.toLong())
+                    } else {
+                        finishPlayer(finishedPlayer)
                     }
                 }
                 setOnErrorListener { erroredPlayer, _, _ ->
-                    erroredPlayer.reset()
-                    erroredPlayer.release()
-                    abandonDuckFocus()
-                    if (mediaPlayer === erroredPlayer) {
-                        mediaPlayer = null
-                    }
+                    finishPlayer(erroredPlayer)
                     // Returning true marks the error handled, so the completion listener does not
                     // also run.
                     true
@@ -124,12 +125,55 @@
         }
     }
 
-    private fun playHaptic(): Boolean {
+    /**
+     * Starts a completed player from the top again. Does nothing if that player was stopped,
+     * failed or was replaced during the pause, because it is released by then.
+     */
+    private fun repeatBeep(player: MediaPlayer) {
+        if (mediaPlayer !== player) return
+        try {
+            player.start()
+        } catch (_: Exception) {
+            // Dart already has its answer, so a failed repeat just ends the series.
+            finishPlayer(player)
+        }
+    }
+
+    private fun finishPlayer(player: MediaPlayer) {
+        player.reset()
+        player.release()
+        abandonDuckFocus()
+        // Clears the field only if it still holds this player, so a newer player is not dropped.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+    }
+
+    private fun playHaptic(times: Int, gapMs: Int): Boolean {
         return try {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (!vibrator.hasVibrator()) return false
-            // A 60 ms pulse at amplitude 200 on the 1 to 255 scale.
-            vibrator.vibrate(VibrationEffect.createOneShot(60, 200))
+            // Each pulse is 60 ms at amplitude 200 on the 1 to 255 scale.
+            val effect = if (times == 1) {
+                VibrationEffect.createOneShot(60, 200)
+            } else {
+                // Even slots are pulses, odd slots are silent pauses; -1 runs the pattern once.
+                val slots = times * 2 - 1
+                val timings = LongArray(slots) { if (it % 2 == 0) 60L else gapMs.toLong() }
+                val amplitudes = IntArray(slots) { if (it % 2 == 0) 200 else 0 }
+                VibrationEffect.createWaveform(timings, amplitudes, -1)
+            }
+            vibrator.vibrate(effect)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun stopHaptic(): Boolean {
+        return try {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.cancel()
             true
         } catch (_: Exception) {
             false
@@ -162,6 +206,21 @@
         focusRequest = null
     }
 
+    // The total number of beeps or pulses, not the number of extra ones.
+    private fun timesOf(call: MethodCall): Int = intArgument(call, "times", 1, 1..10)
+
+    private fun gapMsOf(call: MethodCall): Int = intArgument(call, "gapMs", 400, 100..5000)
+
+    /**
+     * Returns the fallback when the argument is missing or not a number, and pulls a number
+     * outside the range to its nearest end.
+     */
+    private fun intArgument(call: MethodCall, name: String, fallback: Int, range: IntRange): Int {
+        val value = (call.arguments as? Map<*, *>)?.get(name) as? Number ?: return fallback
+        // Large Dart integers arrive as Long, so clamp before narrowing.
+        return value.toLong().coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
     companion object {
         private const val channelName = "com.raltalin.rest_timer_sound"
 
